The WeChat Pay lookup sends whatever amount string it receives to the server without checking it first. A missing, empty, zero, negative or non-numeric price therefore still costs a network round trip. So does a price finer than one fen. The view then receives the same bare null it gets for any server error, and the log says nothing useful about the cause.

The amount should be checked locally before any request is made. A bad amount should be reported to the view the usual way, once, on the main thread. The log should state what is wrong with the amount. Valid amounts must reach the server unchanged.

Today getWechatPayInfo logs a start time and passes game_extend and amount directly to mModel.getWechatPayInfo. It then observes on the main thread and subscribes on the IO scheduler. There is no local check on amount of any kind. The only caller hands in the order's goods price as the amount. So if the order carries a null, blank, "0" or otherwise malformed price, the presenter still makes a request. The payment server is left to reject it, and what comes back is a non-OK code or a transport error. Either way the view gets offerWechatPayInfo(null), and the log holds only whatever code and message the server chose to send, or the transport throwable. For the most common bad input, that a response code is what tells us the price was wrong is the weak point. This presenter's whole job is turning an order and an amount into payment info, so validating the amount belongs here.

I want the check to keep the contract described in the header comment: every path ends in exactly one offerWechatPayInfo call, and a failure gives null. The obvious shortcut is to call mView.offerWechatPayInfo(null) directly inside getWechatPayInfo and return an empty Subscription. That would call back into the activity synchronously, in the middle of its own subscribe(...) call. That call delivers on whatever thread the caller is on, while every other result is delivered through the main-thread scheduler. I prefer to build the source observable conditionally instead. With a good amount it is the model's observable. With a bad one it is Observable.error carrying an IllegalArgumentException whose message says what is wrong. The rest of the chain stays as it is, so the rejection reaches onError on the main thread. onError logs the throwable, message included, and offers null exactly once. The caller still gets a real Subscription back, so its subscribe(...) bookkeeping keeps working. The model observable is probably typed Observable<WechatPayResponse>, which the Subscriber<WechatPayResponse> suggests. I give Observable.error an explicit type argument so inference does not depend on the Java level.

The check lives in a small static helper that returns a reason string, or null when the amount is fine. The rules are as follows. A null amount is rejected. An empty string is rejected. The text must be plain digits with an optional fractional part, so signs, exponents, whitespace and separators are all refused. The value must be strictly positive. After trailing zeros are stripped, it must have no more than two decimal places, because one fen is the smallest payable unit. The limit is a named constant, MAX_AMOUNT_SCALE, rather than a bare 2 inside the comparison.

Whitespace is rejected rather than trimmed on purpose. The amount is forwarded to the server exactly as given, and I do not want to change what goes over the wire. Accepting " 1.00" locally would only mean the server sees the padding. Stripping trailing zeros before reading the scale matters for two reasons. First, "1.50" and "2.000" are perfectly good prices and should pass. Second, "100" becomes 1E+2 with a negative scale, which also passes the bound. BigDecimal is used instead of double so that "0.015" is judged by its digits and not by binary rounding.

Some examples. Under the present lines, amount "0" is sent. The server answers however it does, and the view gets null after the round trip. Under the new lines, "0" matches the digit pattern and parses to a signum of 0. The helper returns "amount is not positive: 0", and the view gets null from onError with no request made. The same holds for "0.00". For "1.005", the present code sends it. The new code strips trailing zeros, finds scale 3, which exceeds MAX_AMOUNT_SCALE, and reports "amount has more than 2 decimal places: 1.005". For "0.01", nothing changes: it passes every rule, the model is called with the identical string, and onNext handles the response as before. "-5" and "1e2" fail the digit pattern and are reported as not a plain decimal number.

The game_extend argument is left alone. It is opaque extension data from the game, and an empty value may be legitimate, so this presenter has no basis for judging it.

Some comments need updating. The header comment has to mention that a rejected amount is one more path ending in null. The onError comment has to say that it now also receives local rejections and not just transport failures, since "the stream ends here without onNext" is still true but no longer the whole story. Nothing else in onNext changes, and the view contract is untouched. This matters because the View interface lives outside this file and the activity implements it.

One edge case to keep in mind is that the start-time log still fires before validation. That is harmless and keeps the timing log meaningful for real requests. The end-time log in onNext simply will not appear for rejected amounts, which is accurate.

A test should cover the following. First, "0.01", "1.50" and "100" reach the model unchanged. Second, null, "", " 1", "0", "0.00", "-5", "1e2", "abc" and "1.005" never reach the model. Third, in each rejected case the view receives exactly one offerWechatPayInfo(null), delivered through the main-thread scheduler.

@@ -3,7 +3,8 @@
  * WechatPayModel's observable on the IO scheduler and handles the result on the main thread. Every
  * path ends in exactly one offerWechatPayInfo call: the whole response when it is OK and has
  * extra, otherwise null. Error codes, missing extra, a null response and transport errors differ
- * only in what is logged.
+ * only in what is logged. An amount that is not a positive decimal number with at most two
+ * decimal places is rejected before any request is made and also ends in a single null.
  */
 package com.weldatra.sdk.sdk.pay;
 
@@ -11,14 +12,21 @@
 import com.weldatra.sdk.sdk.mvp.BasePresenter;
 import com.weldatra.sdk.sdk.response.WechatPayResponse;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.math.BigDecimal;
+
 public class WechatPayPresenter extends BasePresenter<WechatPayContract.View, WechatPayContract.Model> implements WechatPayContract.Presenter {
 
     private static final String TAG = "WechatPayPresenter ";
+    /**
+     * Amounts are in yuan; one fen is the smallest unit that can be paid.
+     */
+    private static final int MAX_AMOUNT_SCALE = 2;
     /**
      * Not final, but assigned only once, in the constructor.
      */
@@ -33,7 +41,16 @@
     @Override
     public Subscription getWechatPayInfo(String game_extend, String amount) {
         Lg.i(TAG + "WechatPayInfo start at time : " + System.currentTimeMillis());
-        return mModel.getWechatPayInfo(game_extend, amount)
+        String amountProblem = checkAmount(amount);
+        Observable<WechatPayResponse> request;
+        if (amountProblem != null) {
+            // A bad amount never reaches the server; it fails through the same chain so the view
+            // still gets exactly one null on the main thread.
+            request = Observable.<WechatPayResponse>error(new IllegalArgumentException(amountProblem));
+        } else {
+            request = mModel.getWechatPayInfo(game_extend, amount);
+        }
+        return request
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<WechatPayResponse>() {
@@ -44,8 +61,8 @@
                     @Override
                     public void onError(Throwable throwable) {
                         Lg.d(TAG + "WechatPayInfo onError throwable = " + throwable);
-                        // The stream ends here without onNext, so null is passed to keep the view
-                        // from waiting forever.
+                        // Transport errors and rejected amounts both end the stream here without
+                        // onNext, so null is passed to keep the view from waiting forever.
                         mView.offerWechatPayInfo(null);
                     }
 
@@ -77,4 +94,28 @@
                 });
     }
 
+    /**
+     * Returns why the amount cannot be paid, or null when it is a plain positive decimal number
+     * with at most MAX_AMOUNT_SCALE decimal places. The amount itself is never altered.
+     */
+    private static String checkAmount(String amount) {
+        if (amount == null) {
+            return "amount is null";
+        }
+        if (amount.length() == 0) {
+            return "amount is empty";
+        }
+        if (!amount.matches("\\d+(\\.\\d+)?")) {
+            return "amount is not a plain decimal number: " + amount;
+        }
+        BigDecimal value = new BigDecimal(amount);
+        if (value.signum() <= 0) {
+            return "amount is not positive: " + amount;
+        }
+        if (value.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+            return "amount has more than " + MAX_AMOUNT_SCALE + " decimal places: " + amount;
+        }
+        return null;
+    }
+
 }
